ViewModelFactory can only build the ViewModels that have a branch in create. Any other class ends in IllegalArgumentException, so a screen with a new ViewModel cannot use the factory until this shared file changes. Let callers supply a way to build further ViewModels on a factory they already hold, with both repositories handed to them. An exact request for a supplied class should win over the built-in choice, and a request for its supertype should work when no built-in class fits. Supplying the same class again replaces the earlier entry. Without supplied classes, construction and results stay as they are.

The factory decides what to build in a single when chain inside create. Each listed class has an isAssignableFrom test, and a request that passes none of them reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". The comment above that branch says it plainly: a new ViewModel needs its own branch here before this factory can create it. The set of supported models is therefore closed, and the two repositories are private constructor properties, so a screen that holds a factory cannot build its own model from them either.

I want an opening for additional models while the existing chain stays in place. A register function takes the class and a creator, and the creator receives both RepositoryRetrofit and OrderTrackingRepository. Passing both matters because the factory cannot know which one a new model needs, and the caller probably has no direct access to them. The generic signature ties the creator's return type to the class, so Kotlin code cannot register a creator that builds an unrelated model. That is what keeps the unchecked cast to T at the end of create sound for registered classes.

The obvious alternative is a third constructor parameter holding a map of creators. AppComponent is Java and constructs the factory from exactly two provider values, so a Kotlin default argument alone would not keep that call compiling; it would need @JvmOverloads as well. A plain map parameter would also lose the link between each key and its creator's result type. A function on the existing object leaves the constructor untouched. It also suits classes such as ProfileCourierEdit and SplashFragment, which already hold a ViewModelFactory in a lateinit property.

The order of lookup needs care because isAssignableFrom also accepts supertypes. If registered classes were consulted only after the chain, registering a class that happens to be a supertype of a listed model would have no effect, since the listed branch would answer first. So an exact match among the registered classes comes first. This also means that registering a listed class replaces its built-in construction for that factory, which I consider the natural reading of an explicit registration, and the KDoc of register says so.

Supertype requests are the other half. Listed models can be requested through a supertype, and registered ones should not behave differently without reason. However, if a registered class could answer supertype requests before the chain, a registration could change what an unrelated request returns. I therefore search the registered classes by assignability only in the else branch, just before the throw. The search takes the first fit in registration order, which is why the map is a linked one. If nothing fits there either, the same exception with the same text is thrown.

Take a DraftViewModel that extends ViewModel directly and matches no branch. Today create(DraftViewModel::class.java) throws IllegalArgumentException("Unknown ViewModel class"). Once it is registered with a creator that returns DraftViewModel(retrofit), the same request passes the first condition and returns that instance. If DraftViewModel instead extends an abstract DraftBaseViewModel, a request for DraftBaseViewModel throws today. With the registration in place it falls through the chain and is answered by the search in the else branch.

The second input worth following is create(ViewModel::class.java). Today it matches the LoginViewModel branch and returns a LoginViewModel. With nothing registered, the new first condition is false and the result is the same. With only DraftViewModel registered, the result is still a LoginViewModel, because ViewModel is not itself a key in the map and the chain answers before the supertype search. Only registering ViewModel::class.java itself changes that answer, and then the caller has asked for it.

Registering the same class twice could be rejected, but I prefer replacement. A fragment would probably register during its own setup, and if the factory instance outlives the fragment, the second setup would crash on a strict check. Replacing the entry makes repeated setup harmless, and the linked map keeps the class's original position in the search order. A long-lived factory also retains the creator, so a creator should not capture a fragment or a view; I put that in the KDoc because the signature cannot enforce it. I add no synchronisation, as registration and ViewModel creation probably both happen on the main thread.

The comments have to follow: the file header, the KDoc of create and the remark about needing a branch would all be wrong or incomplete otherwise. Tests should pin down that a registered class is built with the same two repositories the factory was given, and that an exact registration beats a listed branch. They should also check that a supertype request prefers listed models, that a second registration replaces the first, and that an unknown class still throws. The existing test that calls factory.create(WorkInStateViewModel::class.java) needs no change, because an empty map leaves the decision to the chain.

@@ -1,9 +1,10 @@
 /*
- * Builds ViewModel instances for ViewModelProvider and hands each supported class one of the two
+ * Builds ViewModel instances for ViewModelProvider and hands each listed class one of the two
  * repositories given at construction. The provider calls create with the requested class, and the
  * when chain builds the first listed class that fits the request. Only the two receiver order
  * models get the order tracking repository, and every other listed model gets the Retrofit
- * repository.
+ * repository. Callers can add further classes through register, and the creators of those classes
+ * are given both repositories.
  */
 package app.factory
 
@@ -31,13 +32,38 @@
     private val orderTrackingRepository: OrderTrackingRepository
 ) : ViewModelProvider.Factory {
 
+    // Keeps registration order, because a request for a supertype takes the first class that fits.
+    private val registeredCreators =
+        linkedMapOf<Class<out ViewModel>, (RepositoryRetrofit, OrderTrackingRepository) -> ViewModel>()
+
     /**
-     * Each branch checks whether the requested class is the named class or a supertype of it, so
-     * branch order matters: a request for ViewModel itself matches the first branch and yields a
-     * LoginViewModel. The unchecked cast to T holds because each branch builds an instance of the
+     * Lets this factory build modelClass by calling creator with both repositories. A request for
+     * exactly modelClass then uses creator, even if the class also has a branch in create.
+     * Registering the same class again replaces its earlier creator.
+     *
+     * The factory keeps creator for as long as it lives, so creator should not capture a fragment
+     * or a view. Returns this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (RepositoryRetrofit, OrderTrackingRepository) -> T
+    ): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * A class that was registered itself is built by its creator. Otherwise each branch checks
+     * whether the requested class is the named class or a supertype of it, so branch order matters:
+     * unless ViewModel itself is registered, a request for it matches the first listed class and
+     * yields a LoginViewModel. Supertypes of registered classes are tried only after all listed
+     * classes. The unchecked cast to T holds because each branch builds an instance of the
      * requested type.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+        modelClass in registeredCreators ->
+            registeredCreators.getValue(modelClass).invoke(repositoryRetrofit, orderTrackingRepository)
+
         modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repositoryRetrofit)
 
         modelClass.isAssignableFrom(RecoveryViewModel::class.java) -> RecoveryViewModel(repositoryRetrofit)
@@ -81,10 +107,18 @@
             repositoryRetrofit
         )
 
-        // A class that matches no branch reaches the else branch, which throws
-        // IllegalArgumentException. A new ViewModel needs its own branch here before this factory
-        // can create it.
+        // A class that matches no branch reaches the else branch, which looks for a registered
+        // subtype and throws IllegalArgumentException if there is none. A new ViewModel needs its
+        // own branch here or a call to register before this factory can create it.
         modelClass.isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(repositoryRetrofit)
-        else -> throw IllegalArgumentException("Unknown ViewModel class")
+        else -> createRegisteredSubtype(modelClass)
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
     } as T
+
+    /** Builds the first registered class that extends modelClass, or returns null if none does. */
+    private fun createRegisteredSubtype(modelClass: Class<out ViewModel>): ViewModel? =
+        registeredCreators.entries
+            .firstOrNull { (registeredClass, _) -> modelClass.isAssignableFrom(registeredClass) }
+            ?.value
+            ?.invoke(repositoryRetrofit, orderTrackingRepository)
 }
